The database class has a helper that empties the per-case tables, but it is private, never called, and runs each deleteAll on its own with no transaction. If one delete fails partway, the tables already cleared stay empty and the rest keep their rows. That leaves a half-reset case behind. Screens that want to start a fresh case need a supported way to wipe those tables all at once or not at all. They also need to do it without touching the database from the UI thread and still learn on the main thread whether the wipe worked.

The class keeps one shared database in a static field and hands it out through getInMemoryDatabase. Next to that sits deleteDatabase, a private static method that calls deleteAll on twenty-three DAOs in a fixed order, from CTAcriteriaModel down to WardModel. Its own comment says there is no enclosing transaction and that a failure partway leaves the already-cleared tables empty. Because it is private, nothing outside the class can reach it. Inside the class nothing calls it either. So the app has no working "reset the case data" operation, even though the list of what to reset is already written down.

Two things stop it from being usable: it is not exposed, and it is not atomic. Exposing it as it stands would publish a method that can leave the store half-wiped. Suppose the first twenty-two calls succeed and WardModel().deleteAll() throws. Angiogram, ivTPA, Lab, the NIHSS rows, PatientInformation and the rest are then gone, while Ward still holds its rows. A later screen would then read a case that is partly missing, which is worse than either state on its own.

Atomicity is cheap here because RoomDatabase, which the class already extends, offers runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. If any deleteAll throws, the transaction ends without being marked successful, SQLite rolls every delete back, and the exception reaches the caller. So I keep deleteDatabase exactly as it is: same tables, same order, still private. It becomes the body of a transaction started by a new public clearCaseData(Context). With the same failure at WardModel, all twenty-three tables now keep what they had and the caller receives the exception. On success, all twenty-three are empty once the transaction commits.

I deliberately do not widen the set of tables. The comment on deleteDatabase names eleven tables it leaves alone, among them CTscan, SystemConfigure, URLSendToServer, SapNumberTable and NIHSSResult. Some of those look like configuration or pending server traffic that must survive a case reset. Besides, the only deleteAll methods the class already relies on are on the twenty-three DAOs in that helper. Calling deleteAll on other DAOs would rest on methods I have no evidence exist. So the kept-tables sentence stays in the comment, and the new public methods describe themselves in terms of the tables deleteDatabase empties.

The second half of the need is threading. The builder sets no main-thread allowance, so Room rejects DAO work on the UI thread, as the getInMemoryDatabase comment already says. A screen that wants a fresh case would have to create its own thread just to call clearCaseData and then hop back to the main thread to react. That is the kind of boilerplate each caller would get slightly wrong. I add clearCaseDataAsync(Context, ClearCallback). It does the wipe on a background thread and posts the outcome to the main looper through a small nested callback interface with onCleared and onError(Throwable). The callback may be null for fire-and-forget use, and in that case nothing is posted.

For the background thread I use one static single-thread executor rather than a new Thread per call. The single thread serialises requests. If a user taps "new case" twice, the second wipe starts only after the first has committed or rolled back, and two transactions never contend over the same tables. A thread per call would work too, but it gives no ordering and no reuse. It would also let two clears race on the writer lock for no benefit.

One subtlety decides where the database instance is fetched. getInMemoryDatabase is not synchronised: it checks INSTANCE for null and then builds. If the background task called it while the main thread made its first call at the same moment, two AppDatabase objects could be built over the same file. So clearCaseDataAsync resolves the instance on the calling thread, before handing work to the executor. The task then captures that instance. That is safe on the main thread because, as the existing comment notes, build does not open the file; only the first DAO call does. I split the transactional body into a private clearCaseData(AppDatabase) so that the public Context overload and the async path share it.

Result delivery goes through one private helper that creates a Handler on Looper.getMainLooper() per delivery and posts a Runnable. I create the Handler there rather than in a static field. A static Handler would run its constructor during class initialisation, and any code that loads this class off-device, such as plain JVM tests, would pay for that. A null error means success; otherwise onError receives the exception that rolled the transaction back.

For errors I catch RuntimeException in the background task. Room and SQLite report failures as unchecked exceptions (SQLiteException, IllegalStateException), so this covers every realistic rollback cause. Errors such as running out of memory are left to propagate. The executor replaces a dead worker thread, so later requests still run.

Other comments need fixing so they stay true. The header comment describes "a private helper" that empties tables one DAO at a time; it now needs to describe the public transactional wipe and its async form. The deleteDatabase comment claims "no enclosing transaction" and that a partial failure leaves cleared tables empty. Both become false once its only callers wrap it in runInTransaction, so that comment now says it is always run inside one and that a failure rolls everything back. The destroyInstance comment rightly says data stays after dropping the reference. I add a pointer there to clearCaseData as the way to actually empty the case tables. The getInMemoryDatabase comment about main-thread queries gains a note that the async variant handles the thread hop for clearing.

Edge cases: if destroyInstance runs while an async clear is queued, the task still holds the old instance. The rows it deletes live in the same file, so the next getInMemoryDatabase instance sees the tables empty. Calling the synchronous clearCaseData(Context) on the main thread is still refused by Room, when runInTransaction begins the transaction and before any deleteAll runs. Because that happens before the transaction is begun, no delete runs and nothing changes. Callers that never clear see no difference: every DAO accessor, getInMemoryDatabase, destroyInstance and getTodayPlusDays keep their signatures and behaviour. The Functions classes that call deleteByStrokeId, insert and load methods are untouched.

A test should pin down three things. First, after clearCaseData on a database seeded with rows in, say, Lab and Ward, both tables report zero rows, while a kept table such as SystemConfigure keeps its rows. Second, when one deleteAll is made to fail, every cleared table still holds its seeded rows afterwards, which proves the rollback. Third, clearCaseDataAsync invokes onCleared exactly once on the main looper after a successful wipe, and onError exactly once with the failing exception otherwise. Two back-to-back async calls should complete in submission order.

@@ -2,9 +2,10 @@
  * Defines the app's Room database. The annotation lists every entity table and the schema version,
  * and Room generates the concrete subclass and each DAO accessor. Callers share one instance
  * through getInMemoryDatabase, which builds it on the first call and caches it in a static field
- * until destroyInstance clears it. Date columns are converted by DateConverter. A private helper
- * empties a set of tables one DAO at a time. A static utility returns a Date shifted by whole days
- * from now.
+ * until destroyInstance clears it. Date columns are converted by DateConverter. clearCaseData
+ * empties the per-case tables inside one transaction, so either all of them are emptied or none
+ * change, and clearCaseDataAsync does the same on a background thread and reports the outcome on
+ * the main thread. A static utility returns a Date shifted by whole days from now.
  */
 package com.fg.mdp.sitiraj.stroke.database;
 
@@ -13,6 +14,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fg.mdp.sitiraj.stroke.database.Dao.AngiogramDao;
 import com.fg.mdp.sitiraj.stroke.database.Dao.CTAcritrriaDao;
@@ -85,6 +88,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Any change to an entity's columns needs version raised. The builder below registers no
@@ -111,6 +116,9 @@
     // Holds the shared database. It is null until the first getInMemoryDatabase call and again
     // after destroyInstance.
     private static AppDatabase INSTANCE;
+    // Runs the work of clearCaseDataAsync. A single thread means two requests never clear at the
+    // same time: the second starts only after the first has committed or rolled back.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Room generates the body of each accessor; the queries themselves, including the deleteAll
     // calls used below, live in the DAO interfaces.
@@ -149,10 +157,24 @@
     public abstract SapNumberTableDao SapNumberTableModel();
     public abstract NIHSSResultDao NIHSSResultModel();
 
+    /**
+     * Receives the outcome of clearCaseDataAsync. Both methods are called on the main thread, so
+     * an implementation may update views directly.
+     */
+    public interface ClearCallback {
+        // Every table emptied by clearCaseData is now empty and the change is committed.
+        void onCleared();
+
+        // The transaction was rolled back, so every table still holds what it held before the
+        // request. error is the exception that caused the rollback.
+        void onError(Throwable error);
+    }
+
     // Despite the name, Room.databaseBuilder makes a database backed by the file DATABASE_NAME,
     // not an in-memory one. The application context is used so the cached instance keeps no
     // reference to a passed Activity. build does not open the file; the first DAO call does. No
-    // main-thread queries are allowed here, so DAO calls must run off the UI thread.
+    // main-thread queries are allowed here, so DAO calls must run off the UI thread. To empty the
+    // case tables from the UI thread, use clearCaseDataAsync, which does the thread hop itself.
     public static AppDatabase getInMemoryDatabase(Context context) {
         if (INSTANCE == null) {
             // Runs only when nothing is cached. Later calls return the same object, whatever
@@ -168,12 +190,58 @@
     }
 
     // Only drops the cached reference. The next getInMemoryDatabase call builds a new instance
-    // over the same file, and the data in it stays.
+    // over the same file, and the data in it stays. Use clearCaseData or clearCaseDataAsync to
+    // actually empty the case tables.
     public static void destroyInstance() {
         INSTANCE = null;
     }
-    // Empties tables one deleteAll at a time, in this order, with no enclosing transaction. If a
-    // call fails partway, the tables already cleared stay empty. CTscan, Criteria_NeuQuestionAll,
+    /**
+     * Empties every per-case table of the shared database in a single transaction. If any
+     * deleteAll fails, the transaction is rolled back so no table changes, and the exception is
+     * rethrown to the caller. The tables that deleteDatabase leaves alone keep their rows. Like
+     * any DAO call, it must run off the main thread; Room refuses it there, and nothing changes.
+     */
+    public static void clearCaseData(Context context) {
+        clearCaseData(getInMemoryDatabase(context));
+    }
+
+    /**
+     * Does the work of clearCaseData on a background thread and posts the outcome to callback on
+     * the main thread. Safe to call from the main thread. Requests run one after another in the
+     * order they were made. callback may be null when the caller does not need the outcome.
+     */
+    public static void clearCaseDataAsync(Context context, final ClearCallback callback) {
+        // Resolved here rather than on the worker so that getInMemoryDatabase is never entered from
+        // two threads at once. build does not open the file, so this is fine on the main thread.
+        final AppDatabase db = getInMemoryDatabase(context);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCaseData(db);
+                } catch (RuntimeException e) {
+                    deliverClearResult(callback, e);
+                    return;
+                }
+                deliverClearResult(callback, null);
+            }
+        });
+    }
+
+    // Wraps deleteDatabase in a Room transaction. runInTransaction marks the transaction
+    // successful only when the body returns normally, so an exception rolls back every delete.
+    private static void clearCaseData(final AppDatabase db) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDatabase(db);
+            }
+        });
+    }
+
+    // Empties tables one deleteAll at a time, in this order. It is only called from clearCaseData,
+    // always inside a transaction, so if a call fails partway the tables already cleared are
+    // restored by the rollback. CTscan, Criteria_NeuQuestionAll,
     // MCriteria, MIMICS, NIHSSOwner, PatientProfile, SystemConfigure, URLSendToServer,
     // ListEvenStroke, SapNumberTable and NIHSSResult are not touched, so their rows remain. Like
     // any DAO call, it must run off the main thread.
@@ -202,6 +270,24 @@
         db.PatientInvestigationModel().deleteAll();
         db.WardModel().deleteAll();
     }
+    // Posts the outcome of clearCaseDataAsync to the main thread. A null error means the wipe was
+    // committed. Does nothing when there is no callback.
+    private static void deliverClearResult(final ClearCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onCleared();
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     // Keeps the current time of day and shifts only the date. For example, on 30 January at 14:05
     // with days = 3, Calendar.add rolls into the next month and returns 2 February at 14:05. A
     // negative days goes back, and 0 returns now.
